While finishAddOfferWithSuccess is still working, the controller keeps accepting every other call. A user who presses back, closes the flow or opens another page at that moment triggers that action, and FinishWithResult still follows for a flow that has already moved. A second success call in the same window emits a second result, possibly built from an editor that is already cleared. Once successful completion has started, it should be the only outcome until it ends: other navigation and repeated success calls are ignored. If completion fails or is cancelled, the flow must respond again.

finishAddOfferWithSuccess is a suspend function with several steps: it reads the editor, reads the upload message or falls back to publicationConfirmed, calls clearAddOffer, and only then emits FinishWithResult. Meanwhile goBack and close are plain functions that call sendAction at once, and navigateTo ends in the same unconditional sendAction. Nothing connects these paths, so any of them can run while the success path is suspended.

The consequence is easiest to see with close. Suppose the success path is suspended in clearAddOffer and the user closes the flow. Under the present lines the emitted sequence is Close followed by FinishWithResult, so the receiver is told to leave without a result and is then handed one. With the new lines the Close is dropped and the sequence is just FinishWithResult. Back behaves the same way, and so does a page action, which would otherwise open a page whose add-offer state is being cleared.

Repeated success calls are the second half of the problem. If finishAddOfferWithSuccess(true) is suspended and finishAddOfferWithSuccess(false) arrives, both run to the end today and two FinishWithResult actions go out, one with successWasShown true and one with false. The second call may also invoke getOfferEditor after the first has cleared the state, so its isSbr value is probably unreliable. With the change the first call wins: one result is emitted with successWasShown true, and the second call returns without reading or clearing anything.

I want one flag that is set when the success path starts and consulted by everything else. An AtomicBoolean suits this, because compareAndSet decides in one step which of two concurrent success calls proceeds. The constructor receives a defaultCoroutineContext, so I should not assume that suspend calls and user events share a thread. A plain Boolean with a separate read and write could let two calls through. A coroutine Mutex would make the second success call wait and then run, which is exactly the repeated result I want to avoid.

The flag has to be released in a finally block. If getOfferEditor, uploadResultMessage or clearAddOffer throws, or the coroutine is cancelled, the exception still reaches the caller as it does now, but back and close work again afterwards. Without that release, a failed completion would leave the user on a screen that ignores every navigation call.

I also release the flag after a successful completion instead of keeping it set for good. The controller is created in AddOfferModule and handed out through a Dagger Provider, and whether one instance can serve more than one run of the flow still has to be checked. A permanent lock would break a reused instance, whereas releasing only means that calls arriving after FinishWithResult behave as they do today. The guarantee therefore covers the time during which completion runs, which is where the conflicting sequences above come from.

For the navigation side I prefer a single private helper that goBack, close and navigateTo all use, so the rule lives in one place. The success path itself must keep calling sendAction directly, since its own FinishWithResult would otherwise be dropped by the flag it has just set. In navigateTo I apply the check at the final send, not at the top of the function. That way OfferEditor still throws its IllegalArgumentException even while completion is running, and a programming error is not hidden by timing.

There are two costs to accept. If one of the suspended steps takes long, close does nothing for that time, and a dropped action is not replayed later. I think that is right, because a Back replayed after FinishWithResult would be another contradictory action. Also, a second success call now returns normally before the first has emitted its result, so a caller must not take its return as proof that the result is out. The constructor and the signatures are unchanged, so the Dagger factory code keeps compiling, and the header comment needs a sentence about the dropped actions.

Tests should suspend clearAddOffer with a fake, then call goBack, close and navigateTo with WelvoMex, and expect only FinishWithResult once the fake resumes. Another test should start two success calls and expect a single result carrying the first flag. A third should make clearAddOffer throw, check that the exception propagates, and then confirm that goBack emits Back. Finally, navigateTo with OfferEditor should throw both while completion is running and when it is not.

@@ -3,7 +3,8 @@
  * sendAction, which comes from BaseController2. The success path collects the offer editor and the
  * upload message, clears the add-offer state, and emits FinishWithResult. Navigation maps each
  * page type, imported under the alias AddOfferPage, to its matching action. The one exception is
- * OfferEditor.
+ * OfferEditor. While the success path runs, Back, Close and page actions are dropped, and so is a
+ * second success call, so that nothing but FinishWithResult comes out of a flow being completed.
  */
 package com.zalmefen.addOfferImpl.main.presentation
 
@@ -17,6 +18,7 @@
 import com.zalmefen.presentation.controller.BaseController2
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.presentation.updater.UiUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class AddOfferController(
@@ -30,15 +32,28 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies), AddOfferPresenter {
 
     /**
+     * True from the start of finishAddOfferWithSuccess until it returns or throws.
+     */
+    private val successInProgress = AtomicBoolean(false)
+
+    /**
      * Reads the editor and the message before calling clearAddOffer, so both are taken ahead of
      * the clear step. isSbr, the flag and the message then go into the result.
+     *
+     * A call made while another one is still running returns at once and sends nothing.
      */
     override suspend fun finishAddOfferWithSuccess(successWasShown: Boolean) {
-        val offerEditor = getOfferEditor()
-        // Falls back to the publicationConfirmed string when uploadResultMessage returns null.
-        val message = uploadResultMessage() ?: resourcesManager.getString(StringRes.publicationConfirmed)
-        clearAddOffer()
-        sendAction(AddOfferAction.FinishWithResult(AddOfferResult(offerEditor.isSbr, successWasShown, message)))
+        if (!successInProgress.compareAndSet(false, true)) return
+        try {
+            val offerEditor = getOfferEditor()
+            // Falls back to the publicationConfirmed string when uploadResultMessage returns null.
+            val message = uploadResultMessage() ?: resourcesManager.getString(StringRes.publicationConfirmed)
+            clearAddOffer()
+            sendAction(AddOfferAction.FinishWithResult(AddOfferResult(offerEditor.isSbr, successWasShown, message)))
+        } finally {
+            // Also reached on failure and cancellation, so the user can still leave the flow.
+            successInProgress.set(false)
+        }
     }
 
     /**
@@ -49,11 +64,11 @@
     }
 
     override fun goBack() {
-        sendAction(AddOfferAction.Back)
+        sendUnlessCompleting(AddOfferAction.Back)
     }
 
     override fun close() {
-        sendAction(AddOfferAction.Close)
+        sendUnlessCompleting(AddOfferAction.Close)
     }
 
     override fun navigateTo(page: AddOfferPage) {
@@ -74,6 +89,14 @@
             AddOfferPage.OfferEditor -> throw IllegalArgumentException()
         }
 
+        sendUnlessCompleting(action)
+    }
+
+    /**
+     * Sends a navigation action, or drops it while finishAddOfferWithSuccess is running.
+     */
+    private fun sendUnlessCompleting(action: AddOfferAction) {
+        if (successInProgress.get()) return
         sendAction(action)
     }
 }
